The yes/no answers (toilet, electricity, LPG, water, family SHG) only count when they are exactly "Y" or "N". A value saved as "y", " Y", "Yes" or "no" matches neither, so the answer silently shows as unselected on the upload screen. These common spellings should be read as the proper yes or no answer. The stored and parceled data should stay exactly as it is.

Today each getter returns its raw field untouched. On the upload screen, the toilet, electricity, LPG, water and family SHG answers are each checked with TextUtils.equals against "Y", then against "N". Those comparisons are exact. A saved answer of "y" or " Y " matches neither branch, and the question ends up with no selection at all. Nothing in the object ever looks at these values. They are stored exactly as given by the constructor, the setters, the Parcel constructor, and probably the preference manager's deserialisation.

I want to normalise in the getters rather than in the constructor or the setters. An instance rebuilt from a Parcel, or probably one restored from shared preferences by reflection, never passes through the constructor or a setter. Only the getters are used on every path. Keeping the fields raw also means writeToParcel and any saved preference data keep the same contents and layout. The read order in the Parcel constructor does not change. The change only affects what callers see when they ask for an answer.

The rule is deliberately narrow. A private static helper trims the value and matches it case-insensitively against "Y" and "Yes", which become "Y", and against "N" and "No", which become "N". Anything else is returned unchanged, not trimmed. That includes null, the empty string and unrelated text such as "NA". Callers therefore get the same result they get today for any value that is not a recognisable yes or no. TextUtils.equals already handles null, so returning null keeps the current behaviour for unanswered questions.

Mandays, Other_Amenities and family_SHG_year are free-text answers, and their getters stay as they are. The upload screen strips the ": " prefix from mandays itself, and that keeps working. Setters stay raw as well, so a value set and then read back may come out in canonical form. That is the intended visible difference.

Some examples. An object built with toilet "y", electricity " N ", LPG "Yes", water "no" and family SHG "Y" today returns "y", " N ", "Yes", "no" and "Y". Only the last of those selects anything. After the change the getters return "Y", "N", "Y", "N" and "Y". An object with toilet "NA" and water null returns "NA" and null, both before and after. A test should pin down these mappings. It should check that lower case and surrounding spaces are folded, and that "Yes"/"No" are recognised. It should check that unrelated strings and null pass through untouched. It should also do a Parcel round trip, writing with writeToParcel, rebuilding through CREATOR, and checking that the rebuilt getters return the canonical values. That confirms the getters still normalise on an instance rebuilt from a Parcel.

@@ -67,8 +67,27 @@
         }
     };
 
+    /**
+     * Yes/No answers are expected as exactly "Y" or "N", so a value saved as "y", " Y " or "Yes"
+     * would match neither. This folds those spellings onto "Y"/"N"; anything else, including null,
+     * is returned unchanged. The fields themselves keep the raw value, so parceling is unaffected.
+     */
+    private static String normalizeYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("Yes")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("No")) {
+            return "N";
+        }
+        return value;
+    }
+
     public String getToilet_Constructed() {
-        return Toilet_Constructed;
+        return normalizeYesNo(Toilet_Constructed);
     }
 
     public void setToilet_Constructed(String toilet_Constructed) {
@@ -76,7 +95,7 @@
     }
 
     public String getElectricity_Connection() {
-        return Electricity_Connection;
+        return normalizeYesNo(Electricity_Connection);
     }
 
     public void setElectricity_Connection(String electricity_Connection) {
@@ -84,7 +103,7 @@
     }
 
     public String getLpg_Connection() {
-        return Lpg_Connection;
+        return normalizeYesNo(Lpg_Connection);
     }
 
     public void setLpg_Connection(String lpg_Connection) {
@@ -92,7 +111,7 @@
     }
 
     public String getWater_Connection() {
-        return Water_Connection;
+        return normalizeYesNo(Water_Connection);
     }
 
     public void setWater_Connection(String water_Connection) {
@@ -117,7 +136,7 @@
     }
 
     public String getFamily_SHG() {
-        return family_SHG;
+        return normalizeYesNo(family_SHG);
     }
 
     public void setFamily_SHG(String family_SHG) {
